On the course detail screen, the exchange buttons don't tell the user where an exchange stands. While a request is running they look idle and accept another tap, so the same exchange can be sent twice. A course that is already exchanged offers "立即续费" only on the cash-mode button, and a finished renewal is still announced as "兑换成功".

Show on both buttons that an exchange is running, and refuse a second one until it ends, with a short message. Use the renewal wording in credit mode too, and confirm a renewal with "续费成功".

The exchange has three situations that matter to the user: it is available, it is running, or the course is already held and can be renewed. At present the screen expresses only part of the third. signCourse goes straight to the exchangeItem request, and the onSubscribe and onComplete callbacks of its observer do nothing but log. Nothing on the screen changes between the start of the request and its result.

The renewal wording has a narrower gap. In initState, state 2 makes llBottom visible and sets tvExchang to "立即续费", but leaves tvExchangCredits alone. The comment above the tvExchang listener says that tvExchang stays visible in cash mode, which implies that credit mode hides it and relies on tvExchangCredits. So in credit mode the new label most likely lands on a button that the user does not see. Setting the same text on both buttons in that branch fixes this without initState having to know the pricing mode. I take tvExchangCredits to be a TextView, as its prefix suggests, and the build will confirm that.

For the running state I want one flag, isExchanging, and one helper, showExchangeProgress, that changes the flag and both buttons together. The helper disables tvExchang and tvExchangCredits and lowers their alpha to 0.5, then restores both when the request ends. Disabling stops further taps on the buttons, and the alpha makes the wait visible even if the button background has no disabled appearance.

I considered changing the button text to a waiting label instead. That would mean remembering the previous text and putting it back, and the success path also relabels the buttons through initState(2). A label restored in onComplete would then overwrite "立即续费" with the old text. Leaving the text entirely to initState and using only the enabled state and alpha for progress avoids that conflict.

Disabled buttons alone are not enough, because signCourse is a public function. CourseDetailCatalogueFragment checks whether its activity is a CourseDetailActivityNew, probably so that it can start the exchange from there, and such a call does not pass through the two buttons. The check on isExchanging therefore belongs at the top of signCourse. A refused call shows "正在兑换，请稍候", so a tap from elsewhere is not silently dropped. The signature stays the same, and a call made while nothing is running still proceeds to the request.

The progress state starts in onSubscribe and ends in the two terminal callbacks, onError and onComplete. I prefer onComplete to onNext for the successful end, because a stream that completes without emitting a value would otherwise leave the buttons disabled for good. In onError the reset comes first, before the logging and the try block, so that nothing that happens while the error is handled can keep the buttons locked. The observer already updates views from onNext through initState(2), so touching the buttons from the neighbouring callbacks probably adds no new threading requirement.

The success message depends on the state the course had before the exchange. onNext sets data.state to 2 shortly after the toast, so the comparison has to happen before that assignment. I read it even earlier, before CourseDetailSignEvent is posted, because a subscriber could hold the same course object and change its state while the event is delivered. The order of the post, the toast, the assignment and the calls to initState and getCredits stays as it is.

Take a course with state 0, and suppose signCourse is called twice before the first response arrives. Under the present lines, both calls reach exchangeItem. Under the new lines, the first call sets isExchanging to true in onSubscribe, and the second shows "正在兑换，请稍候" and returns, so only one request goes out. When it succeeds, the toast is still "兑换成功", because the state was 0. Then initState(2) puts "立即续费" on both buttons, and onComplete enables them again at full alpha.

Now take a course that already has state 2. Today initState(2) relabels only tvExchang, and a successful exchange shows "兑换成功", as if the course were new. With the change, tvExchangCredits carries "立即续费" as well, and the toast reads "续费成功". If a request for this course fails instead, onError re-enables both buttons, and the renewal label remains because the progress helper never touches the text.

A test should pin down that a second signCourse call during a pending request does not reach exchangeItem, and that a further call is accepted after either onError or onComplete. It should include a stream that completes without emitting a value, since that is the easiest way to leave the buttons stuck. It should also check the label on both buttons for state 2, and the two toast texts for starting states 0 and 2. The comments on the tvExchang listener and on initState speak of one relabelled button, so they need to mention both.

@@ -134,7 +134,7 @@
 
 
         // Same exchange flow as tvExchangCredits, but reachable in cash mode, where tvExchang
-        // stays visible. After a successful exchange, initState(2) relabels this button.
+        // stays visible. After a successful exchange, initState(2) relabels both exchange buttons.
         tvExchang.setOnClickListener {
             XPopup.Builder(activity!!).asCustom(
                 IntegralExchangPop(
@@ -260,10 +260,34 @@
     private lateinit var pagerAdapter: Adapter
 
     /**
+     * True from the start of an exchange request until it fails or completes. Only
+     * showExchangeProgress changes it, so it always matches the look of the exchange buttons.
+     */
+    private var isExchanging: Boolean = false
+
+    /**
+     * Switches both exchange buttons between waiting and idle. A disabled button ignores taps, and
+     * the lower alpha shows the user that the request is still running. The button text is left to
+     * initState.
+     */
+    private fun showExchangeProgress(running: Boolean) {
+        isExchanging = running
+        listOf(tvExchang, tvExchangCredits).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
      * Sends an exchange request built from the course's own fields, plus the selected city as
      * provinceId and a fixed exchangeWay of 1. Results come back through the observer below.
+     * While one request is running, a further call only shows a toast and sends nothing.
      */
     fun signCourse(data: SelectCourseNew) {
+        if (isExchanging) {
+            showToast("正在兑换，请稍候")
+            return
+        }
         ServiceCreator.create(QuestionApi::class.java).exchangeItem(
             config = data.config,
             creditPrice = data.creditPrice,
@@ -277,6 +301,7 @@
         ).compose(RetrofitUtils.transformer())
             .subscribe(object : Observer<String> {
                 override fun onError(e: Throwable) {
+                    showExchangeProgress(false)
                     MyLog.Logd("exchangeCourse onError is ${Gson().toJson(e)}")
                     try {
                         // Codes 5006 and 6006 show the server's message. Any other ServiceError
@@ -300,10 +325,14 @@
                 }
 
                 override fun onComplete() {
+                    // Ends the waiting state here rather than in onNext, so a stream that
+                    // completes without a value also frees the buttons.
+                    showExchangeProgress(false)
                     MyLog.Logd("exchangeCourse onComplete")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    showExchangeProgress(true)
                     MyLog.Logd("exchangeCourse onSubscribe")
                 }
 
@@ -312,8 +341,11 @@
                     // Posting CourseDetailSignEvent notifies its subscribers. Setting data.state
                     // to 2 before initState means a later initState(selectCourseCourse.state), as
                     // in onMessageEvent, keeps the same layout when data is this screen's course.
+                    // A course that was already in state 2 is being renewed; this is read first,
+                    // before the post and the assignment can change the state.
+                    val renewal = data.state == 2
                     EventBus.getDefault().post(CourseDetailSignEvent(0))
-                    showToastOnUiThread("兑换成功")
+                    showToastOnUiThread(if (renewal) "续费成功" else "兑换成功")
                     data.state = 2
                     initState(2)
                     getCredits()
@@ -382,8 +414,9 @@
 
 
     /**
-     * States 0 and 2 show the bottom bar, and state 2 also relabels tvExchang. Every other value,
-     * such as 1, hides the bar.
+     * States 0 and 2 show the bottom bar, and state 2 also gives both exchange buttons the renewal
+     * label, so it appears in cash mode and in credit mode. Every other value, such as 1, hides
+     * the bar.
      */
     private fun initState(state: Int) {
 
@@ -392,6 +425,7 @@
         } else if (state == 2) {
             llBottom.visibility = View.VISIBLE
             tvExchang.text = "立即续费"
+            tvExchangCredits.text = "立即续费"
         } else {
             llBottom.visibility = View.GONE
         }
